When the team list pages through a user's teams, nothing tells the user that the last page has arrived. Scrolling to the bottom just stops, and it looks the same as a page that has not loaded yet. The list should end with a short "no more teams" line once every team is loaded. A short single page should stay as it is. Paging must keep requesting the right offsets.

Today the fragment tracks the end of the data only in `hasDataTeam`. `processingDataTeam` sets it to false when a page brings fewer than 20 teams or no value list. The only visible feedback is `empty_ll`, which covers the case of zero teams. A user who has scrolled through 20 or 40 teams sees the list stop with no sign of whether more are coming. That is also the point where the scroll listener quietly stops asking for more.

I want a footer row under the list whose text says there are no more teams. I build it in `onCreateView`: a `LinearLayout` that wraps a `TextView`, centred with `Gravity` (which needs an import) and padded by 12dp. I toggle the inner text's visibility and keep the footer row itself in the list. That avoids the blank space a GONE footer can leave. It also avoids calling `addFooterView` after `setAdapter`, which older platforms reject. I add it with `addFooterView(footer, null, false)`, so the row is not selectable and a tap on it never reaches the item click listener. That listener indexes `mTeamInfo` by position and would otherwise run one past the end. A small helper runs at the end of every parsed reply except a first page with no body or value list, which returns early. It shows the text only when `hasDataTeam` is false and at least 20 teams are held, so the line appears only after at least one full page.

The footer has a cost. `totalItemCount` in `onScroll` now counts the footer row too, and the listener currently uses `totalItemCount` as the next offset. With 20 teams on screen the total becomes 21, so `loadDataNet(21)` would skip the 21st team. The offset must come from `mTeamInfo.getValue().size()` instead, which that branch has already checked to be non-null and non-empty. I keep the trigger condition as it is. With the footer counted, `firstVisibleItem + visibleItemCount >= totalItemCount - 1` now fires when the last team row or the footer is visible. `totalItemCount >= 20` can now pass with 19 teams, but then `hasDataTeam` is already false, so no request starts. I adjust the comments there to match.

Some examples. A first page of 7 teams gives `hasDataTeam` false, but 7 < 20, so the footer stays hidden, as today. A first page of 20 followed by a load-more reply with a null value list leaves 20 teams and `hasDataTeam` false. Today nothing changes on screen; with the new lines the footer text appears. A first page of 20 followed by a page of 20 triggers the next request at `firstResult` 40, not 41.

Some edge cases. A pull-to-refresh resets `hasDataTeam` in `loadDataNet(0)`, but the footer is re-evaluated only when the reply is parsed. The early return for a null first page leaves both the list and the footer untouched. That state is consistent, because the held teams are unchanged. Tests should cover three things: no footer for a short first page, a footer after a full page followed by a short or empty one, and a second request offset of 20 rather than 21.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -106,6 +107,18 @@
         empty_image.setImageResource(R.drawable.ic_no_data_team);
         TextView empty_text=(TextView)rootView.findViewById(R.id.empty_text);
         empty_text.setText("尚未加入球队");
+        // Footer telling the user every team has been loaded. It is added before any adapter is
+        // set and is not selectable, so taps on it never reach onItemClick.
+        LinearLayout footer = new LinearLayout(getActivity());
+        noMoreText = new TextView(getActivity());
+        noMoreText.setText("没有更多球队了");
+        noMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreText.setPadding(0, padding, 0, padding);
+        noMoreText.setVisibility(View.GONE);
+        footer.addView(noMoreText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         return rootView;
     }
 
@@ -188,7 +201,20 @@
             }
             toAdapterTeam();
         }
-
+        updateNoMoreFooter();
+
+    }
+
+    private TextView noMoreText;
+
+    /**
+     * Shows the "no more teams" footer only when paging has stopped after at least one full page,
+     * so a short first page leaves the list as it was.
+     */
+    private void updateNoMoreFooter() {
+        boolean allLoaded = !hasDataTeam && mTeamInfo != null && mTeamInfo.getValue() != null
+                && mTeamInfo.getValue().size() >= 20;
+        noMoreText.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -269,18 +295,18 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            // Loads more only for a list of at least 20 rows, when the last or second-to-last row
-            // is visible and nothing is pending. For example, with 20 rows, first visible 12 and 7
-            // visible, 12 + 7 = 19 >= 19, so it fires.
+            // Loads more only for a list of at least 20 rows (the footer row counts), when the last
+            // or second-to-last row is visible and nothing is pending. For example, with 20 rows,
+            // first visible 12 and 7 visible, 12 + 7 = 19 >= 19, so it fires.
             if(totalItemCount>=20&&(firstVisibleItem + visibleItemCount) >= (totalItemCount - 1)&& !isloading) {
                 if (hasDataTeam) {//球队还有更多数据要加载
                     isloading = true;
                     isFoot = true;
-                    // With teams already held, the next offset is the current row count, e.g. 20
-                    // after the first page. Otherwise loadDataNet(0) resets isFoot, so that reply
-                    // is handled as a first page.
+                    // With teams already held, the next offset is the number of teams held, e.g. 20
+                    // after the first page; totalItemCount would also count the footer row.
+                    // Otherwise loadDataNet(0) resets isFoot, so that reply is handled as a first page.
                     if (mTeamInfo != null && mTeamInfo.getValue() != null && mTeamInfo.getValue().size() > 0) {
-                        loadDataNet(totalItemCount);
+                        loadDataNet(mTeamInfo.getValue().size());
                     } else {
                         loadDataNet(0);
                     }
